The verification record keeps its arrival, leave, registration and in-bucket times as plain strings, so the only way to order records or measure a stay is to compare text. Text order goes wrong as soon as values differ in width or precision: an hour written without a leading zero, or a date without a time. Screens that list or check scanned waste need a reliable time order and the arrive-to-leave duration. The record should be able to read these times as real times and sort by them. What it reads from and writes to the server must not change.

Today MwInfoBean is a flat holder. The four time fields, reg_arrive_time, reg_leave_time, reg_date and inbucket_date, are Strings with a plain getter and setter each, and nothing in the class interprets them. The comment above reg_arrive_time already says the weak spot: compareTo on these values is textual and only matches time order when every value has the same fixed width. The header comment says the same from the other side, since no method checks or derives anything. Any screen that sorts scanned records or works out how long waste sat between arrival and departure has to parse the strings itself, or compare text and hope.

The registration screen fills reg_arrive_time and reg_leave_time from the current time with the pattern "yyyy-MM-dd HH:mm:ss". That is the one format I know the app produces. Values from the server, and especially reg_date and inbucket_date, may be date-only or lack seconds. So the reader has to accept a small ordered set of patterns rather than one. I plan "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", kept in one private static array so the order is stated once.

Here is a concrete case where text order fails. Take arrive times "2020-01-02 9:05:00" and "2020-01-02 10:00:00". As strings the comparison stops at the hour, where '9' is greater than '1', so the 9:05 record sorts after the 10:00 one. Read as times, 9:05 is earlier and sorts first. Non-lenient SimpleDateFormat still accepts a single-digit hour for HH when parsing, so this value is read correctly. A second case is the arrive/leave pair "2020-01-02 09:05:00" and "2020-01-02 10:00:00". No code derives anything from that pair today. With the change, the stay works out to 55 minutes, which is 3300000 milliseconds.

The parser needs care. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so "yyyy-MM-dd" would happily read "2020-01-02 10:00:00" as midnight. I will use the ParsePosition overload and accept a pattern only when the position has reached the end of the trimmed string. Because of that, the order of patterns matters less than it seems. The full pattern fails on a date-only string, because parsing stops where the time should start and the call returns null. The date-only pattern reaches index 10 on a full timestamp, short of the end, and is rejected. I also turn leniency off, so "2020-13-01" reads as unreadable instead of rolling into the next year. Null, empty or blank input gives null. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. I pass Locale.US so the digits are always ASCII whatever the device locale is.

The biggest constraint is the JSON binding. Callers build this object with JSON.parseObject, and fastjson discovers properties through getX, isX and setX methods. If I added something like getReg_arrive_timeDate, deserialization would not care, but any serialization of the bean would grow a new property, and that is a stored and sent format I must not change. So every new public instance method avoids the get and is prefixes: parsedInbucket_date, parsedReg_arrive_time, parsedReg_date, parsedReg_leave_time and stayMillis. I add no setter, so nothing new can be bound from incoming JSON. The existing getters and setters keep their names, types and behaviour, so calls like getDataJson().getMw_info() and the individual getters compile and return exactly what they return now.

I also considered changing the four fields to Date, or making the getters return Date. That would break the binding, break every caller that reads or sets these as Strings, and lose the raw server text. Keeping the Strings as the source of truth and adding read-only derived views is the compatible choice.

For ordering I add four public static final Comparator<MwInfoBean> constants, BY_REG_ARRIVE_TIME, BY_REG_LEAVE_TIME, BY_REG_DATE and BY_INBUCKET_DATE. Static fields are not bean properties, so they stay out of JSON too. I write them as anonymous classes rather than lambdas. The project probably targets an Android language level where anonymous classes are the safe form, and this file has no lambdas to suggest otherwise. The comparators read the private fields directly. That is legal because the anonymous classes sit inside MwInfoBean.

All four comparators delegate to one private compareTimes helper, and its rule for mixed input has to be total and consistent. Two readable values compare as Dates. A readable value sorts before an unreadable one. Two unreadable values fall back to their text, with null after any non-null string. This keeps well-formed records at the front in true time order and still gives a deterministic order to the rest, which Collections.sort needs. The comparators do not accept null elements, and I say so in their comment rather than adding a guard.

stayMillis returns a Long: leave minus arrive in milliseconds, or null when either side cannot be read. A primitive with a sentinel such as -1 would clash with a real negative result. I deliberately leave negative results in place, because a leave time before the arrival time is a data problem a caller may want to flag, and clamping it to zero would hide that. Both times are read in the device's default time zone, so the difference is right except across a daylight-saving switch, where it is off by the shift. The values carry no zone, so no better answer is available.

The parsed accessors return a fresh Date on each call because parseTime builds a new one. A caller that mutates the result cannot corrupt the record or other callers. They are thin, one-line wrappers placed right after the matching setter, so each time field's raw and parsed forms read together.

Static initialisation order matters here. The comparators are declared at the top of MwInfoBean, while TIME_PATTERNS and the helpers sit at the bottom. The comparators only touch TIME_PATTERNS when compare runs, long after class initialisation has finished, so declaring it later is safe. The accessor comments refer to TIME_PATTERNS by name so a reader knows where the accepted formats are listed.

Some comments become false and need mending. The header comment's "no method checks or derives anything" now has to mention the time reading and ordering. The comment above reg_arrive_time should keep its warning about textual compareTo and point to the parsed accessors and comparators as the alternative. The MwInfoBean comment should note that the derived views avoid bean-style names. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several things. "2020-01-02 9:05:00" sorts before "2020-01-02 10:00:00" under BY_REG_ARRIVE_TIME. A date-only reg_date of "2020-01-02" reads as midnight and sorts before "2020-01-02 08:00:00". "2020-13-01" and "abc" both read as null and sort after every readable value, in text order between themselves, with a null field last. stayMillis gives 3300000 for the 09:05 to 10:00 pair, a negative value when the two are swapped, and null when either is missing. Serializing a bean with fastjson should produce the same keys as before.

@@ -3,11 +3,17 @@
  * turn carries one MwInfoBean and an untyped unus_list. Unlike in LoginEntity, dataJson here is an
  * ordinary instance field, so each object keeps its own value. Callers go from getDataJson() to
  * getMw_info() to the individual getters; each link can be null if never set, and no method checks
- * or derives anything.
+ * or derives anything beyond reading MwInfoBean's time strings as times and ordering records by
+ * them.
  */
 package com.caltario.medicalwasteapp.Entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Does not extend BaseEntity or implement Serializable, unlike several sibling entities, so
@@ -82,9 +88,53 @@
 
         /**
          * A flat record mixing strings with three ints and one double; unset ints read 0,
-         * reg_weight reads 0.0 and strings read null.
+         * reg_weight reads 0.0 and strings read null. The time strings can also be read as times
+         * through the parsed... methods and ordered with the BY_... comparators; these avoid get
+         * and is prefixes so JSON binding does not see them as properties.
          */
         public static class MwInfoBean {
+
+            /**
+             * Orders records by reg_arrive_time read as a time rather than as text. Values that
+             * cannot be read as a time sort after all readable ones, among themselves by their
+             * text, with null last. The compared records themselves must not be null.
+             */
+            public static final Comparator<MwInfoBean> BY_REG_ARRIVE_TIME = new Comparator<MwInfoBean>() {
+                @Override
+                public int compare(MwInfoBean left, MwInfoBean right) {
+                    return compareTimes(left.reg_arrive_time, right.reg_arrive_time);
+                }
+            };
+
+            /**
+             * Same ordering as BY_REG_ARRIVE_TIME, applied to reg_leave_time.
+             */
+            public static final Comparator<MwInfoBean> BY_REG_LEAVE_TIME = new Comparator<MwInfoBean>() {
+                @Override
+                public int compare(MwInfoBean left, MwInfoBean right) {
+                    return compareTimes(left.reg_leave_time, right.reg_leave_time);
+                }
+            };
+
+            /**
+             * Same ordering as BY_REG_ARRIVE_TIME, applied to reg_date.
+             */
+            public static final Comparator<MwInfoBean> BY_REG_DATE = new Comparator<MwInfoBean>() {
+                @Override
+                public int compare(MwInfoBean left, MwInfoBean right) {
+                    return compareTimes(left.reg_date, right.reg_date);
+                }
+            };
+
+            /**
+             * Same ordering as BY_REG_ARRIVE_TIME, applied to inbucket_date.
+             */
+            public static final Comparator<MwInfoBean> BY_INBUCKET_DATE = new Comparator<MwInfoBean>() {
+                @Override
+                public int compare(MwInfoBean left, MwInfoBean right) {
+                    return compareTimes(left.inbucket_date, right.inbucket_date);
+                }
+            };
 
             private String inbucket_date;
             private String join_man_name;
@@ -99,9 +149,10 @@
             private String pro_org_code;
             private String pro_org_name;
             /**
-             * reg_arrive_time, reg_leave_time, reg_date and inbucket_date are unparsed strings, so
-             * ordering them with compareTo is textual and only matches time order when every value
-             * uses the same fixed-width format.
+             * reg_arrive_time, reg_leave_time, reg_date and inbucket_date are stored as the raw
+             * strings, so ordering them with compareTo is textual and only matches time order when
+             * every value uses the same fixed-width format; the parsed... methods and the BY_...
+             * comparators read them as times instead.
              */
             private String reg_arrive_time;
             private String reg_date;
@@ -138,6 +189,14 @@
                 this.inbucket_date = inbucket_date;
             }
 
+            /**
+             * inbucket_date read as a time with one of TIME_PATTERNS, or null when it is unset,
+             * blank or matches none of them. Each call returns a new Date.
+             */
+            public Date parsedInbucket_date() {
+                return parseTime(inbucket_date);
+            }
+
             public String getJoin_man_name() {
                 return join_man_name;
             }
@@ -202,6 +261,14 @@
                 this.reg_arrive_time = reg_arrive_time;
             }
 
+            /**
+             * reg_arrive_time read as a time with one of TIME_PATTERNS, or null when it is unset,
+             * blank or matches none of them. Each call returns a new Date.
+             */
+            public Date parsedReg_arrive_time() {
+                return parseTime(reg_arrive_time);
+            }
+
             public String getReg_date() {
                 return reg_date;
             }
@@ -210,6 +277,14 @@
                 this.reg_date = reg_date;
             }
 
+            /**
+             * reg_date read as a time with one of TIME_PATTERNS, or null when it is unset, blank
+             * or matches none of them. A date-only value reads as midnight of that day.
+             */
+            public Date parsedReg_date() {
+                return parseTime(reg_date);
+            }
+
             public String getReg_leave_time() {
                 return reg_leave_time;
             }
@@ -218,6 +293,28 @@
                 this.reg_leave_time = reg_leave_time;
             }
 
+            /**
+             * reg_leave_time read as a time with one of TIME_PATTERNS, or null when it is unset,
+             * blank or matches none of them. Each call returns a new Date.
+             */
+            public Date parsedReg_leave_time() {
+                return parseTime(reg_leave_time);
+            }
+
+            /**
+             * Milliseconds from reg_arrive_time to reg_leave_time, or null when either cannot be
+             * read as a time. The result is negative when the recorded leave time lies before the
+             * arrival time; it is left that way so callers can spot such records.
+             */
+            public Long stayMillis() {
+                Date arrive = parseTime(reg_arrive_time);
+                Date leave = parseTime(reg_leave_time);
+                if (arrive == null || leave == null) {
+                    return null;
+                }
+                return leave.getTime() - arrive.getTime();
+            }
+
             public String getReg_man_name() {
                 return reg_man_name;
             }
@@ -313,6 +410,68 @@
             public void setTr_id(int tr_id) {
                 this.tr_id = tr_id;
             }
+
+            /**
+             * Patterns tried in order by parseTime. The first is the form the app writes for
+             * reg_arrive_time and reg_leave_time; the shorter ones cover values without seconds
+             * or without a time of day.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * Reads value as a time in the default time zone, trying each of TIME_PATTERNS and
+             * accepting a pattern only when it consumes the whole trimmed string. Returns null for
+             * null, blank or unreadable values. A new SimpleDateFormat is made per attempt because
+             * the class is not thread-safe.
+             */
+            private static Date parseTime(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Compares two time strings chronologically. Readable values compare as times and sort
+             * before unreadable ones; two unreadable values compare as text, with null last.
+             */
+            private static int compareTimes(String left, String right) {
+                Date leftDate = parseTime(left);
+                Date rightDate = parseTime(right);
+                if (leftDate != null && rightDate != null) {
+                    return leftDate.compareTo(rightDate);
+                }
+                if (leftDate != null) {
+                    return -1;
+                }
+                if (rightDate != null) {
+                    return 1;
+                }
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
         }
     }
 }
